When a Google login on the login screen does not work out, for example because the chosen account leads to sign-up or is rejected, asking for Google login again tends to reuse the same account without showing the account list. A user with several Google accounts then has no way in the app to switch to the right one. If an account has already come back on this screen, the next Google login there should let the user choose again, also after the screen is recreated. The first Google login should behave as it does now.

Today `showGoogleLogin` builds a `GoogleSignInClient` from the options it receives and starts its `signInIntent` straight away. It does the same on every call, whether this is the first attempt on the screen or the third. The returned account reaches `onActivityResult`, which hands the task to `finishGoogleLogin` and keeps nothing about it.

The cause of the problem lies in how Google Sign-In treats a repeated request. Once a user has signed in to the app with an account, Play services remembers that account as the current one, and a later `signInIntent` normally returns it without offering the list. Calling `signOut()` on the client clears that choice. The present lines store the client in `googleSignInClient` but never sign it out, so a wrong pick sticks.

The need arises only when a login did not finish. The presenter may send an account on to `showSignUp`, or it may probably report a failure, and in both cases the user can come back and press the Google button again. A second request on the same screen, after an account has already been returned, is therefore a good sign that the first account was not the one wanted. I record that fact in `googleAccountTried` and let `showGoogleLogin` act on it.

I considered signing out on every call, which needs no state. That would force the account list on everybody, including a user who opens the screen for the first time and whose remembered account is the right one, and the first login has to stay as it is. I also considered signing out as soon as a login fails. That misses the user who lands on sign-up and turns back, and it leaves the sign-out racing with a quick second tap. Waiting for `signOut()` to complete inside the next attempt gives a definite order: the old account is cleared first, and then the intent starts.

In `onActivityResult` the task from `getSignedInAccountFromIntent` is already complete, so `task.isSuccessful` tells me directly whether an account came back. I set `googleAccountTried` before calling `finishGoogleLogin`, because the presenter could respond synchronously. A cancelled sign-in produces an unsuccessful task and leaves the value alone. The task still goes to the presenter in every case, so its handling of cancelled or failed results does not change.

Two examples show the difference. Suppose a user picks account A, the task is successful and the login leads to sign-up. Under the present lines a second `showGoogleLogin` starts `signInIntent` at once, and Play services will most likely return A again. Under the new lines `googleAccountTried` is true, so `signOut()` runs first, the value goes back to false when it succeeds, and the intent then opens with no account remembered. If instead the user dismisses the first account list, the value stays false and the second request launches directly, exactly as now.

The sign-out is asynchronous, so its listener can run after the user has left. Calling `startActivityForResult` on a fragment that is no longer added throws, and opening a sign-in page over a stopped screen would be wrong as well, since `onStop` is where this fragment shuts its login work down. The listener therefore launches only when `isAdded` is true and `isStateSaved` is false. If the launch is dropped, the user can simply ask again. If the sign-out itself fails, for instance because Play services is unavailable at that moment, I still launch so that login is not blocked, and `googleAccountTried` stays true so that the following attempt tries the sign-out again.

The value also has to survive recreation. A rotation between the failed attempt and the next one creates a new fragment, and a plain field would start at false and bring the old behaviour back. I write it in `onSaveInstanceState` and read it early in `onViewCreated`, before the presenter is initialised, because initialisation may itself ask for a Google login when a provider was chosen beforehand. The read only ever turns the value on, so a view that is rebuilt on the same instance does not lose what the field already holds.

`LoginChooserFragment` and `SignUpChooserFragment` both extend this class and call `super.onViewCreated`, so they get the behaviour without being touched. The helper functions and the field are private, and the signature of `showGoogleLogin` is unchanged, so the presenters need no adjustment either.

A test should pin down five things. A first request starts the sign-in intent without calling `signOut()`. A request after a successful result calls `signOut()` and starts the intent only once that completes. A request after a cancelled result does not sign out. Finally, a fragment recreated from its saved state after a successful result still signs out first, and a sign-out that completes after the fragment is removed starts nothing.

@@ -41,6 +41,11 @@
  */
 private const val REQUEST_GOOGLE_SIGN_IN = 91
 
+/**
+ * Saved state key for googleAccountTried.
+ */
+private const val STATE_GOOGLE_ACCOUNT_TRIED = "googleAccountTried"
+
 abstract class BaseLoginFragment : BaseFragment(), BaseLoginMvp.View {
 
     private var progressDialog: ProgressDialog? = null
@@ -52,6 +57,12 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * True once a Google account has come back on this screen. The next Google login then signs
+     * that account out first, so that the user can choose another one.
+     */
+    private var googleAccountTried = false
 
     /**
      * Stays null when the arguments carry no provider, and onStart relies on that.
@@ -92,6 +103,10 @@
 
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // A cancelled or failed sign-in returns no account, so there is none to forget.
+            if (task.isSuccessful) {
+                googleAccountTried = true
+            }
             providePresenter().finishGoogleLogin(task)
         }
     }
@@ -106,6 +121,11 @@
         if (CurrentUser.getInstance().isLoggedIn && selectedContactProvider == null) {
             removeFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_ACCOUNT_TRIED, googleAccountTried)
     }
 
     override fun onStop() {
@@ -163,6 +183,11 @@
         initUi()
         loginListener = activity as? UserLoginListener
 
+        // Restored before the presenter is initialised, which may already ask for a Google login.
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_ACCOUNT_TRIED) == true) {
+            googleAccountTried = true
+        }
+
         // A missing provider stays null here and reaches the presenter as ContactProvider.UNKNOWN.
         selectedContactProvider = arguments?.getSerializable(CONTACT_PROVIDER) as ContactProvider?
         val onlyFriendsLogin = arguments?.getBoolean(ONLY_FRIENDS, false) ?: false
@@ -195,11 +220,34 @@
         val context = context
         // When the fragment has no context, no sign-in is launched.
         if (context != null) {
-            googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-            // The selected account comes back through onActivityResult with
-            // REQUEST_GOOGLE_SIGN_IN.
-            startActivityForResult(googleSignInClient!!.signInIntent, REQUEST_GOOGLE_SIGN_IN)
-        }
+            val client = GoogleSignIn.getClient(context, googleSignInOptions)
+            googleSignInClient = client
+            if (googleAccountTried) {
+                signOutAndLaunchGoogleLogin(client)
+            } else {
+                launchGoogleLogin(client)
+            }
+        }
+    }
+
+    /**
+     * Clears the account of the previous attempt before the sign-in starts. Otherwise Google would
+     * return the same account again without offering the others.
+     */
+    private fun signOutAndLaunchGoogleLogin(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener { signOutTask ->
+            // After a failed sign-out the next attempt has to try it again.
+            googleAccountTried = !signOutTask.isSuccessful
+            // The user may have left the screen while the sign-out was running.
+            if (isAdded && !isStateSaved) {
+                launchGoogleLogin(client)
+            }
+        }
+    }
+
+    private fun launchGoogleLogin(client: GoogleSignInClient) {
+        // The selected account comes back through onActivityResult with REQUEST_GOOGLE_SIGN_IN.
+        startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
     override fun showSignUp(user: TruckUser) {
